The screen-lock test only checks the sounds around pause and resume, so several things its comments promise are never pinned. Nothing checks that the screen-off broadcast leaves the song and the sound task playing. Nothing checks that screen-on alone keeps the recorded state locked. There is also no case where the screen broadcasts arrive with no pause or resume at all, or where the lock cycle runs a second time. A regression in any of these would pass today. The test should cover each of them and still leave the state unlocked at the end.

The test starts the game, plays the main song together with one sound task, and sends screen-off. It then asserts that `AppScreenStateManager.getState()` is `LOCK` and pauses the controller. The comment above that block says screen off is expected only to change the recorded state and that stopping the sounds is left to the pause. Yet the first sound check after the broadcast is `assertFalse(task.isPlaying())`, and it runs after `controller.pause()`. If the screen-off receiver started stopping the sounds on its own, the test would still pass. The comment's claim is unchecked.

The screen-on step has the same gap. The comment says the activity resumes "still locked". But straight after `ACTION_SCREEN_ON` the test restarts the song by hand, pumps, and resumes. The `LOCK` assertion only comes after `controller.resume()`. If screen-on flipped the state to `UNLOCK` and the resume then moved it back, that bug would be invisible. The test never looks at the state between screen-on and resume.

I want to pin both points in the existing flow. Right after the `LOCK` assertion that follows screen off, and before `controller.pause()`, I assert that `song.isPlaying()` and `task.isPlaying()` are both true. After the screen-on broadcast I pump 50, as the other broadcasts do, and assert `LOCK` before the manual `playCurrentMusic()`. I keep the existing comment about the manual restart, since it still holds. Take one example. Today, a receiver that stops the task on screen off gives: the `LOCK` assertion passes, pause happens, `assertFalse(task.isPlaying())` passes, and the test is green. With the new lines the same receiver fails at `assertTrue(task.isPlaying())` before the pause.

Beyond sharpening, one scenario is missing entirely: the broadcasts arriving while the activity is never paused or resumed. That happens when the screen turns off and back on quickly, or when a lock screen is dismissed without the activity losing focus. Every pause and resume in the current test is mixed in with the broadcasts, so it cannot tell whether a broadcast alone touches the sounds. I add a second test method. It starts the game the same way: `GameRun.startContentServer()`, `Robolectric.buildActivity(...).setup()`, waiting for `MainLayer`, and playing `R.raw.music_wolf_eating_like` as a task. It then goes through screen off, screen on and user present, checking the state after each step and that the song keeps playing. It ends with a second screen-off and user-present round, so the manager is shown to re-enter `LOCK` after it has been `UNLOCK`, not just to work once.

I considered pulling the shared start-up into a helper. The setup needs both the activity or controller and two `Music` objects back, so a helper would need a holder type or repeated lookups, which is more machinery than the duplication costs. Repeating the few set-up lines in the same style keeps each test readable on its own.

Timing is the main edge case. The sound task is a short effect and can end by itself. So I check it as playing only right after the first screen off, 50 ms into pumping in both tests, later than the first test's own start-up check, which runs with no pumping. The later checks look only at the song. `currentMusic()` is probably the looping main track, and the first test already asserts it is playing after a 400 ms pump.

Another point is static state. `AppScreenStateManager` and `SimpleAudioEngine.getInstance()` are singletons, and their state probably survives from one test method to the next in the same run. The first test ends with `UNLOCK`. I make the new test end with user present and an `UNLOCK` assertion too. That way, whichever order JUnit picks, the next test starts unlocked and the first test's opening `assertTrue(song.isPlaying() && task.isPlaying())` is not affected.

Last, the header comment describes a single scenario. I extend it to mention the second case, where the broadcasts alone only move the state and never stop the sounds, and the lock cycle repeats. The existing test method's name and every existing assertion stay as they are. Nothing is loosened, and the checks only get stricter.

@@ -2,7 +2,9 @@
  * Starts the game with the main song and one sound task playing together, then sends screen-off,
  * screen-on and user-present broadcasts around pause and resume. AppScreenStateManager must stay
  * in LOCK from screen off until user present. While it is locked, pausing stops both sounds, and
- * resuming stops the song again after it was restarted.
+ * resuming stops the song again after it was restarted. A second case sends the same broadcasts
+ * with no pause or resume at all: they only move the state between LOCK and UNLOCK, leave the
+ * sounds playing, and a second screen off locks again.
  */
 package com.zalnolix.feedtheanimals.app;
 
@@ -46,6 +48,9 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         GameRun.pump(50);
         assertEquals(AppScreenStateManager.ActivityState.LOCK, AppScreenStateManager.getState());
+        // Nothing has paused yet, so the screen-off broadcast must have left both sounds on.
+        assertTrue(song.isPlaying());
+        assertTrue(task.isPlaying());
         controller.pause();
         // The task must be stopped right after pause, while the song is only waited for, so the
         // song is allowed to stop later.
@@ -54,6 +59,9 @@
 
         // The screen comes on behind the lock screen: the activity resumes, still locked.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        GameRun.pump(50);
+        // Screen on alone must not unlock; the state is checked before the resume can hide it.
+        assertEquals(AppScreenStateManager.ActivityState.LOCK, AppScreenStateManager.getState());
         // The song is restarted by hand, which shows that the resume under LOCK is what stops it,
         // not the screen-on broadcast.
         audio.playCurrentMusic();
@@ -68,4 +76,42 @@
         // Only the user-present broadcast brings the state back to UNLOCK.
         assertEquals(AppScreenStateManager.ActivityState.UNLOCK, AppScreenStateManager.getState());
     }
+
+    @Test
+    public void screenBroadcastsWithoutPauseOnlyChangeTheState() throws Exception {
+        GameRun.startContentServer();
+        FeedTheAnimalsActivity activity = Robolectric.buildActivity(FeedTheAnimalsActivity.class).setup().get();
+        GameRun.waitForLayer("MainLayer");
+        SimpleAudioEngine audio = SimpleAudioEngine.getInstance();
+        Music song = audio.currentMusic();
+        audio.playTask(R.raw.music_wolf_eating_like);
+        Music task = audio.getMusicById(R.raw.music_wolf_eating_like);
+        assertTrue(song.isPlaying() && task.isPlaying());
+
+        // Without a pause, the screen-off broadcast locks but stops nothing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        GameRun.pump(50);
+        assertEquals(AppScreenStateManager.ActivityState.LOCK, AppScreenStateManager.getState());
+        assertTrue(song.isPlaying() && task.isPlaying());
+
+        // The task may end by itself from here on, so only the song is checked.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        GameRun.pump(50);
+        assertEquals(AppScreenStateManager.ActivityState.LOCK, AppScreenStateManager.getState());
+        assertTrue(song.isPlaying());
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        GameRun.pump(50);
+        assertEquals(AppScreenStateManager.ActivityState.UNLOCK, AppScreenStateManager.getState());
+        assertTrue(song.isPlaying());
+
+        // A second round locks and unlocks again, and leaves the state unlocked for other tests.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        GameRun.pump(50);
+        assertEquals(AppScreenStateManager.ActivityState.LOCK, AppScreenStateManager.getState());
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        GameRun.pump(50);
+        assertEquals(AppScreenStateManager.ActivityState.UNLOCK, AppScreenStateManager.getState());
+        assertTrue(song.isPlaying());
+    }
 }
